On the terminal selection screen, searching discards whatever the user has just picked or cleared: picks vanish and cleared preselected terminals come back. Choices should survive any number of searches and be reflected in the confirmed ids. Names may still cover only the terminals currently listed.

Each load marks rows as selected from mList, and mList holds only what the "list" extra brought in. Row taps and select-all change flags on the items in the adapter's list, and nothing writes those changes back. When a search loads a new list, the old items go and their flags go with them. Confirm has the same blind spot: it adds every mList id that is not loaded, so a terminal the user cleared is returned anyway once a search moves it out of the list.

Take incoming ids 3 and 7, with 3 and 5 listed. The user clears 3, picks 5, then searches for something that lists only 9 and confirms without touching it. Today mList is still [3, 7], so the result is 3 and 7: the cleared terminal returns and the picked one is lost. With the rows' flags folded into mList first, it becomes [7, 5], and that is the result. If a later search lists 3 and 5 again, 5 is marked and 3 is not.

I do the folding when a successful response arrives, not when the search is tapped, so taps made while the request is in flight also count. It sits after the non-200 return, because a refused request leaves the rows in place, and before the check for non-empty data, because a search with no hits also replaces the rows. On the first load the adapter starts empty, so the incoming ids pass through unchanged. I work on a copy of mList, since it may be the very object held by the intent and may not be resizable; the copy also covers a missing extra. The id has to be an Integer object so that remove takes it as a value and not as an index.

Picks carried from an earlier list come back as ids without names, just as unlisted incoming ids already do. OrdersActivity and PNDZOrderListActivity open this screen, so it still has to be checked that neither expects one name per id. A test should pin down a pick and a clear across a search, an empty search result, and a start with no "list" extra. The comments that describe mList as purely incoming ids need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick terminals from a list loaded from the server and returns the chosen ids and
  * names to the caller. Extras from the starting intent set which of three list requests runs and
- * which terminal ids start out selected. Each load marks those ids as selected, fills the adapter,
+ * which terminal ids start out selected. Each load marks the kept ids as selected, fills the adapter,
  * and refreshes the selected count and the select-all state. Row taps, select-all and search all
  * work on the same per-item select flags held in the adapter's list. Confirm collects the selected
- * loaded ids and names, adds the incoming ids that were not loaded, and finishes with RESULT_OK.
+ * loaded ids and names, adds the kept ids that are not loaded, and finishes with RESULT_OK.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.activity;
 
@@ -57,7 +57,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Ids read from the "list" extra, or null when it is absent. They mark loaded items as
+     * Ids read from the "list" extra, or null when it is absent. Each successful load first
+     * updates them from the flags of the rows it replaces. They mark loaded items as
      * selected on every load and are carried into the result when they are not in the loaded list.
      */
     private List<Integer> mList;
@@ -170,6 +171,19 @@
                         CommonUtil.showToast(getApplicationContext(), netResponse.getMsg());
                         return;
                     }
+                    // The rows about to be replaced hand their flags to mList, so choices made
+                    // before a search survive it. The copy leaves the intent's own list alone.
+                    mList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+                    if (terminalSelectAdapter.getDataList() != null) {
+                        for (ValueAddTerminalItem oldItem : terminalSelectAdapter.getDataList()) {
+                            Integer id = oldItem.getTerminalId();
+                            if (!oldItem.isSelect()) {
+                                mList.remove(id);
+                            } else if (!mList.contains(id)) {
+                                mList.add(id);
+                            }
+                        }
+                    }
                     // Preselection only ever sets flags to true and never clears them. With mList
                     // [3, 7] and loaded ids 3 and 5, item 3 is selected, and item 5 keeps whatever
                     // flag it arrived with. The cost is loaded items times incoming ids.
@@ -251,8 +265,8 @@
                         listName.add(s.getTerminalName());
                     }
                 }
-                // The incoming ids that are not loaded (later pages or outside the search) stay
-                // selected; they follow without names, which were never loaded.
+                // The kept ids that are not in the loaded list (later pages or outside the search)
+                // stay selected; they follow without names, which come only from the loaded list.
                 if (mList != null){
                     for (Integer id : mList){
                         if (!loadedIds.contains(id))
